The region picker in the repair dialog lists every region, and users have to scroll through all of them with no way to narrow the list down. Estates with many regions make this slow and error-prone. The list should be filterable by typing part of a region's place name, ignoring case and surrounding spaces. Clicks on a narrowed list must still hand back the region actually shown at that row. A new region list arriving while a filter is active should stay filtered. When the filter is empty, the adapter should behave exactly as it does today.

Today the adapter keeps a single list, `regions`. `setRegions` replaces it wholesale, and `getCount`, `getRegion` and `getView` all index straight into it. The row text is `getRegionalPlace()` written into `tvName`. Nothing ever restricts which regions are shown. The repair screen calls `setRegions(regionals)` and later `getRegion(position)` with the clicked position, so whatever list drives `getView` must also be the list `getRegion` reads. Otherwise a click could resolve to a different region than the one the user tapped.

To add narrowing without breaking that contract, I split the state in two. `allRegions` holds the full list last passed to `setRegions`. `regions` stays the list that is actually shown. `getCount`, `getRegion` and `getView` keep reading `regions` untouched, so positions coming back from the list widget still map to what was drawn. The caller's `getRegion(position)` needs no change.

The natural hook on this platform is `Filterable`, since `BaseAdapter` already comes from `android.widget` and `Filter` lives beside it. Implementing `getFilter()` lets the dialog wire a text field to `getFilter().filter(text)`, or hand the adapter to any widget that already expects a filterable adapter. I considered a plain public method that takes a query string. That would invent a bespoke API, though, while the platform contract gives callers a familiar entry point. The filter instance is created lazily once and reused, which is how such adapters usually behave.

There is one real subtlety. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread, while `setRegions` is called on the UI thread at any time. Suppose the matches were computed in the background against whatever `allRegions` was at that moment. A `setRegions` landing between the two halves would then let `publishResults` install matches from a stale list. I avoid that by keeping only query normalisation in `performFiltering` and doing the actual matching in `publishResults` against the current `allRegions`. Region lists for a repair dialog are short, so the cost on the UI thread is negligible. The payoff is that the worker thread never touches adapter state at all.

The query is remembered in `query` so `setRegions` can reapply it. Without that, a fresh list delivered while the user has typed something would suddenly show everything. `normalizeQuery` trims the text and lower-cases it with the default locale. It returns null when nothing meaningful remains, and null means no filter. Matching is a case-insensitive `contains` on the place text. Null beans and beans with a null place cannot match a non-empty query, so they are skipped. `getView` already tolerates a null bean, and that only matters for the unfiltered list.

I want the no-filter path to be indistinguishable from today. When the query is null, `filterRegions` returns the source list itself, not a copy. So after `setRegions(list)` with no filter, `regions` is the very list the caller passed, exactly as now. The null-to-empty-list substitution in `setRegions` stays, so `allRegions` is never null either. The constructor starts both fields on the same empty list.

For an example, take places "Block A Lobby", "Block B Lobby" and "Car Park". Today `setRegions` of those three gives `getCount()` 3, and `getRegion(2)` is "Car Park". There is nothing else to ask for. With the change and no filter, the results are identical. After `getFilter().filter(" car ")`, the normalised query is "car". Only "Car Park" contains it once lower-cased, so `getCount()` becomes 1 and `getRegion(0)` returns the "Car Park" bean. If `setRegions` then delivers "Car Park", "Car Wash" and "Gym" while the filter is still "car", the count is 2 rather than 3. Filtering with "   " clears the query, and all regions come back in their original order.

Ids are still plain positions. The comment on `getItemId` already warns that they shift when `setRegions` changes the list, and that is now also true when the filter changes, so the comment needs amending. The header comment has to describe the split between full and shown lists, the filter, and the fact that positions refer to the shown list. The class declaration gains `implements Filterable`, and imports for `Filter`, `Filterable` and `Locale` are needed.

A test should pin down several things. With no filter, the shown list is the same instance passed to `setRegions`. A mixed-case query with padding matches case-insensitively. `getRegion(0)` after filtering returns the matching bean and not the first bean of the full list. A later `setRegions` keeps the active filter, and an empty or blank query restores everything. Null beans and null place text must not throw during filtering. Because `publishResults` is where the state changes, a test can drive it through the filter's normal asynchronous path and assert afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds a dialog's list with JhRepairRegionalBean rows, showing each region's place text in the
- * tvName field of dialog_item_public. The list starts empty; setRegions swaps in a new one and
- * triggers a redraw, and getCount, getRegion and getView then index into it by position. Row views
- * are inflated with data binding once, and the binding is kept in a BaseViewHolder stored as the
- * view's tag, so a recycled view can be rebound without inflating again.
+ * tvName field of dialog_item_public. The list starts empty; setRegions swaps in a new full list,
+ * reapplies the current filter and triggers a redraw. getFilter narrows the shown rows to regions
+ * whose place text contains the query, ignoring case and surrounding spaces. getCount, getRegion
+ * and getView index into the shown rows by position. Row views are inflated with data binding
+ * once, and the binding is kept in a BaseViewHolder stored as the view's tag, so a recycled view
+ * can be rebound without inflating again.
  */
 package ui.dialog.adapter;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.DialogItemPublicBinding;
 
@@ -23,10 +28,13 @@
 import thwy.cust.android.adapter.Base.BaseViewHolder;
 import thwy.cust.android.bean.Repair.JhRepairRegionalBean;
 
-public class RepairRegionAdapter extends BaseAdapter {
+public class RepairRegionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<JhRepairRegionalBean> regions;
+    private List<JhRepairRegionalBean> allRegions;
+    private String query;
+    private RegionFilter filter;
 
     @Override
     public Object getItem(int position) {
@@ -35,7 +43,8 @@
 
     public RepairRegionAdapter (Context context) {
         this.context = context;
-        regions = new ArrayList<>();
+        allRegions = new ArrayList<>();
+        regions = allRegions;
     }
 
     public void setRegions(List<JhRepairRegionalBean> infos) {
@@ -44,7 +53,8 @@
         if (infos == null) {
             infos = new ArrayList<>();
         }
-        regions = infos;
+        allRegions = infos;
+        regions = filterRegions(infos, query);
         notifyDataSetChanged();
     }
 
@@ -63,8 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id names a different region once setRegions changes the
-        // list.
+        // Ids are plain positions, so an id names a different region once setRegions or the
+        // filter changes the shown list.
         return position;
     }
 
@@ -90,4 +100,56 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RegionFilter();
+        }
+        return filter;
+    }
+
+    private static List<JhRepairRegionalBean> filterRegions(List<JhRepairRegionalBean> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<JhRepairRegionalBean> matches = new ArrayList<>();
+        for (JhRepairRegionalBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String place = bean.getRegionalPlace();
+            if (place != null && place.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private class RegionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching happens in publishResults against the
+            // current full list, so a setRegions call in between never installs stale rows.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            regions = filterRegions(allRegions, query);
+            notifyDataSetChanged();
+        }
+    }
 }
